Let start-up work wait for the privacy-policy agreement. Today code can only ask whether the user has agreed at that moment, and storing the agreement tells nobody. Work skipped because the answer was no has no signal to start when the user accepts. Callers should be able to hand over work that runs once: immediately if agreement is already stored, otherwise as soon as it is recorded in the same process. They should also be able to withdraw waiting work. One failing piece of work must not stop the rest. Existing checks and the stored flag stay as they are.

The agreement is a single stored boolean. setPolicyAgreed writes true under key_has_user_agree_Policy, and hasAgreedPolicy reads the same key with false as the default. Nothing else happens when the flag is written, so the moment of acceptance passes silently. One start-up caller guards its work with if (NewUserUtil.hasAgreedPolicy()). On a first launch that check probably runs before the user has answered the prompt, and the guarded work is then passed over unless that caller has its own way of coming back to it.

What is missing is a way to say "do this once the user has agreed" in the class that owns the flag. I add runWhenPolicyAgreed, which takes a Runnable. If the agreement is stored, it runs the action straight away on the calling thread; if not, it keeps the action in a static list. setPolicyAgreed then empties that list after writing the flag. Having every caller poll hasAgreedPolicy would be worse, because each would need its own timer or lifecycle hook and would still find out late.

The condition I wait on is hasAgreedPolicy, not shouldShowPolicy. The header says the latter also depends on whether the install looks new and always returns false while UI testing is enabled. Treating "no prompt" as "go ahead" would therefore start consent-bound work for someone who never agreed. It does have a price: an install that is never asked never stores an agreement, so its actions stay in the list for the life of the process. That matches what a plain hasAgreedPolicy check gives such an install, and I state it in the method comment so that nobody registers work there expecting otherwise.

The order inside setPolicyAgreed matters. The flag has to be written first, so that an action which itself calls hasAgreedPolicy gets true. It also closes the race with registration. The registering side checks the flag and adds to the list under one lock, and the draining side takes the same lock after the write. If the check sees false, the action is in the list before the drain can take the lock, or the drain has yet to happen; if the check sees true, the action runs directly. This leans on setBooleanSync making the value readable by the time it returns, which its name suggests but which I should confirm.

Actions must run outside the lock. The drain copies the list, clears it, leaves the synchronized block and only then loops. An action may therefore register or cancel another without touching the list being walked, and a slow one does not block other threads from registering. Clearing before running also makes each registration run at most once: a second setPolicyAgreed call finds an empty list. Waiting actions run in the order they were added, though one registered between the write and the drain may get ahead of them.

Failures need a decision because the waiting actions are likely to come from unrelated features. If the second of three threw and I let it through, the third would be lost, since the list is already cleared, and the exception would land in whoever recorded the agreement. So the drain catches RuntimeException per action and writes a warning through KLog. On the immediate path I leave the exception alone, because there it reaches the very caller that supplied the action.

A waiting action can hold on to a screen or another short-lived object, and the list is static, so I also add cancelWhenPolicyAgreed. It removes the action and returns true if it was still waiting, and false if it was never added or has already been taken for running. For a Runnable with ordinary identity equality the caller has to pass the same instance it registered.

Take a fresh install with no stored flag. At present hasAgreedPolicy returns false, the guarded work is skipped, and a later setPolicyAgreed only stores true. With the new method, registering actions A and B leaves both waiting; setPolicyAgreed stores true and then runs A and B on its own thread. Now take an install where the flag is already true: registering A runs it before the call returns, and nothing enters the list.

Tests should pin down both of those cases, a second setPolicyAgreed not repeating A, a cancelled action never running, and B still running when A throws. One more should assert that hasAgreedPolicy is true inside an action. Existing callers of setPolicyAgreed keep the same signature and the same write, and with nothing registered the drain loops over an empty copy. The list lives in memory, so an agreement recorded in another process does not trigger it; such work has to be registered again on the next launch.

@@ -2,11 +2,15 @@
  * Decides whether the privacy-policy prompt should show. A lazily created singleton reads the
  * stored version name once, at construction. checkNewUser treats the install as new only when both
  * that name and the device-report flag are missing. shouldShowPolicy combines this with the stored
- * agreement flag and always returns false while UI testing is enabled.
+ * agreement flag and always returns false while UI testing is enabled. Work that needs the
+ * agreement can be handed to runWhenPolicyAgreed, which holds it until setPolicyAgreed is called.
  */
 package com.duowan.kiwi.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.KLog;
@@ -16,6 +20,9 @@
 import com.dallevex.mtp.utils.VersionUtil;
 
 public class NewUserUtil {
+
+    // Actions waiting for the agreement, in the order they were added. Guarded by its own lock.
+    private static final List<Runnable> pendingPolicyActions = new ArrayList<>();
 
     private final String versionName;
     private boolean newUser;
@@ -58,10 +65,56 @@
     public static void setPolicyAgreed() {
         // Writes the same key that hasAgreedPolicy reads, where an absent value reads as false.
         Config.getInstance(BaseApp.gContext).setBooleanSync("key_has_user_agree_Policy", true);
+        // Only after the write, so that an action calling hasAgreedPolicy gets true.
+        runPendingPolicyActions();
     }
 
     public static boolean hasAgreedPolicy() {
         return Config.getInstance(BaseApp.gContext).getBoolean("key_has_user_agree_Policy", false);
+    }
+
+    /**
+     * Runs the action once the policy is agreed to: at once on the calling thread when the
+     * agreement is already stored, otherwise on the thread that calls setPolicyAgreed. Waiting
+     * actions live in memory only, and an install that is never asked to agree never runs them.
+     */
+    public static void runWhenPolicyAgreed(Runnable action) {
+        synchronized (pendingPolicyActions) {
+            // Checked under the lock, so an agreement stored meanwhile is either seen here or
+            // finds the action in the list.
+            if (!hasAgreedPolicy()) {
+                pendingPolicyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was never added or has
+     * already been taken for running.
+     */
+    public static boolean cancelWhenPolicyAgreed(Runnable action) {
+        synchronized (pendingPolicyActions) {
+            return pendingPolicyActions.remove(action);
+        }
+    }
+
+    private static void runPendingPolicyActions() {
+        final List<Runnable> actions;
+        synchronized (pendingPolicyActions) {
+            actions = new ArrayList<>(pendingPolicyActions);
+            pendingPolicyActions.clear();
+        }
+        // Run outside the lock, so an action may itself register or cancel others.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The list is already cleared, so the remaining actions must still get their turn.
+                KLog.warn("NewUserUtil", "policy action failed : %s", e.toString());
+            }
+        }
     }
 
     public boolean isNewUser() {
